The query-string lookups in QueryParser find a key by searching for its text anywhere in the string, so they latch onto the wrong text. "f=" is found inside "ref=", "on=" inside "lon=", "st=" inside "dst=", "q=" inside "seq=", and any of them inside another parameter's value. When such text comes before the real key, callers get the wrong value.

Each key should match only a real parameter name: one at the start of the string, or right after '&' or '?'. Absent and empty keys, the cut at '&', and the builders' array layouts should behave exactly as they do now.

Every lookup in this class starts the same way. It calls indexOf on the whole string with the key text plus '=', such as "ct=", "da=", "dn=", "f=", "itl=", "oa=", "on=", "q=" or "st=". It then takes everything after that position up to the next '&'. indexOf knows nothing about where a parameter starts, so the first hit can sit in the middle of a longer key or inside another parameter's value. The short keys are the worst: "f=" and "q=" are two characters, and "on=" and "st=" end many ordinary words.

Concrete cases show it. For "ref=home&f=map", parseFileName finds "f=" at index 2 inside "ref=", takes "home&f=map" and cuts it at the '&'. It returns "home" instead of "map". For "seq=3&q=coffee", the public parseQuery finds "q=" at index 2, takes "3&q=coffee" and returns "3" instead of "coffee". For "lon=116.39&on=Bus", parseOnlineName returns "116.39". The coordinate parsers are exposed the same way: a "loa=..." or "oda=..." parameter ahead of the real one feeds the wrong text to the comma split.

The wanted rule is simple. A key counts only where a parameter can begin: at index 0, right after '&', or right after '?'. I include '?' because the controller passes a variable named url to all four public entry points. It is probably a full link such as "scheme://route?f=bus&oa=...". Under the old substring search the first parameter after the '?' was found anyway, and it must stay findable.

I weighed two approaches. The first splits the string on '&', then on the first '=', into a key/value structure, and rewrites every parser around it. That is the more thorough design. But it means replacing nine near-identical bodies, deciding again how duplicates, a leading "...?" segment, and pairs without '=' behave, and arguing again that the "" and null defaults and the swallowed exceptions still come out the same. The second approach keeps every parser body as it is and swaps only how the starting position is found. I take the second. Each parser already does substring(index + key.length()), cuts at '&', and checks for empty. If the new lookup returns the index of the key's first character, as indexOf does today, none of those lines change. Their behaviour for values, empty values, trimming and splitting stays the same.

So I add one private helper, indexOfKey. It takes the string and the full key text including '=' and returns either a position or -1. It starts from indexOf(keyText). Whenever the hit is at 0, or the character before it is '&' or '?', it returns that index. Otherwise it searches again from the hit plus one. When indexOf gives -1 it returns -1. The loop always ends, because every round either returns or moves the search start forward, and indexOf eventually runs out of matches. A null string still throws from the first indexOf, as it does today. The javadoc on parseCommonParams and parseExtendedParams already requires a non-null query.

Each parser then changes one line: its indexOf call becomes an indexOfKey call with the same key text. The local variable names, such as ctindex, daIndex, onindex (used for "dn=" in parseDisplayName as well as for "on="), findex, itlindex, oaindex, qindex and stindex, stay as they are. The following substring lines keep adding the same length. The -1 checks keep meaning "key absent", which returns "" from the single-value parsers, null from parseCityCode, and null from the two coordinate parsers.

Under the new lookup the examples come out right. For "ref=home&f=map", the hit at index 2 is preceded by 'e', so the search moves on and finds "f=" at index 9, after the '&'. The value is "map". For "seq=3&q=coffee", index 2 is preceded by 'e'. The next hit is at index 6, after '&', so the tail is "coffee" and parseQuery returns it. For "app://route?f=bus&oa=1,2", "f=" directly follows '?' and is accepted on the first try.

Some things stay as they are on purpose. The first real pair with a given key still wins, as the first indexOf hit did. Empty values such as "ct=&f=x" still give null for the city code and "" for the others. Values are not URL-decoded. A value that happens to contain '=' is still taken whole up to the next '&'. Decoding or splitting on '=' would change strings the controller gets today, and nothing asks for that.

One edge case needs thought: key text that appears right after '&' inside what a sender meant as a value. For example "dn=A&f=B" with "A&f=B" meant as the display name. An unescaped '&' already ends a value under the present cut, so that input is already read as two parameters. The new rule does not make it worse. Another edge is a link that separates its parameters with something other than '&' or '?', such as ';' or '#'. Today those keys were found by accident. Now they would not be. I think the links reaching this class probably use plain query syntax, but that still has to be checked against the controller.

The one change a caller will notice follows from the fix itself. Text that only looks like a key no longer counts. If a string's only "oa=" or "da=" sits inside something like "loa=1,2", the coordinate parser now returns null. parseCommonParams, parseExtendedParams and parseBasicParams then throw NullPointerException when indexing, as the comment in parseCommonParams already warns for a missing key. Before, that input gave coordinates taken from the wrong parameter. A clear failure seems better than silently wrong positions, and the precondition comment stays accurate as written.

Two comments become false and need mending. The class header says each parser finds "the first occurrence of its key text with indexOf". It should now say the parser finds the first place where the key text starts a parameter, and name the boundaries. The javadoc on parseQuery says it "matches the first "q=" anywhere in the string". That now needs to say the first "q=" that starts a parameter, while keeping the point that it is public. The parseCityCode comment about the tail after "ct=" and the split comments in the coordinate parsers are still true and stay.

I put the helper just before parseStartName, next to the other private lookups, with a short javadoc in the same style as its neighbours. It needs no imports: it uses only String.indexOf and charAt, which the file already relies on.

A test should pin down several things. The key is found at index 0, after '&', and after '?'. An embedded suffix is skipped: "ref=home&f=map" gives "map", "dst=x&st=y" gives "y", and "seq=3&q=coffee" gives "coffee". Key text inside another value is skipped, so "dn=cliff=top&f=route" gives the file name "route", not "top". Absent and empty keys still give "" or null exactly as before. Finally, the builders still produce their nine, ten and eight slots in the same order for a well-formed query.

@@ -1,8 +1,10 @@
 /*
  * Pulls named values out of a query string of key=value pairs joined by '&' and packs them into
- * fixed-position string arrays for three request shapes. Each private parser finds the first
- * occurrence of its key text with indexOf, takes everything after it up to the next '&' or the
- * end, and swallows any exception. Single-value parsers return "" when the key is absent or its
+ * fixed-position string arrays for three request shapes. Each parser finds the first place where
+ * its key text starts a parameter, that is, at the start of the string or right after a '&' or
+ * '?', so text that merely ends a longer key or sits inside a value is skipped. It then takes
+ * everything after the key up to the next '&' or the end, and swallows any exception.
+ * Single-value parsers return "" when the key is absent or its
  * value is empty, except the city code parser, which returns null. The two coordinate parsers
  * return a two-element {longitude, latitude} array or null. The three public builders differ only
  * in which parsers they call and in the order of the results.
@@ -77,7 +79,7 @@
 	 * 获取城市信息，没有时返回null
 	 */
 	private static String parseCityCode(String queryString){
-		int ctindex = queryString.indexOf("ct=");
+		int ctindex = indexOfKey(queryString, "ct=");
 		if(ctindex!=-1){
 			try {
 				// For "ct=010&f=x" the tail after "ct=" is "010&f=x", which is cut at the '&' to
@@ -97,7 +99,7 @@
 	 * 获取定位点坐标，没有时返回null
 	 */
 	private static String[] parseDataArea(String queryString) {
-		int daIndex = queryString.indexOf("da=");
+		int daIndex = indexOfKey(queryString, "da=");
 		if (daIndex != -1) {
 			try {
 				String dataAreaStr = queryString
@@ -125,7 +127,7 @@
 	 * 获取DisplayName
 	 */
 	private static String parseDisplayName(String queryString){
-		int onindex = queryString.indexOf("dn=");
+		int onindex = indexOfKey(queryString, "dn=");
 		if(onindex!=-1){
 			try {
 				String displayName = queryString.substring(onindex + "dn=".length());
@@ -163,7 +165,7 @@
 	}
 
 	private static String parseFileName(String queryString){
-		int findex = queryString.indexOf("f=");
+		int findex = indexOfKey(queryString, "f=");
 		if(findex!=-1){
 			try {
 				String fileName = queryString.substring(findex + "f=".length());
@@ -178,7 +180,7 @@
 	}
 
 	private static String parseItineraryLevel(String ql){
-		int itlindex = ql.indexOf("itl=");
+		int itlindex = indexOfKey(ql, "itl=");
 		if (itlindex != -1) {
 			try {
 				String itl = ql.substring(itlindex + "itl=".length());
@@ -198,7 +200,7 @@
 	 * 获取出发点坐标，没有时返回null
 	 */
 	private static String[] parseOriginArea(String ql) {
-		int oaindex = ql.indexOf("oa=");
+		int oaindex = indexOfKey(ql, "oa=");
 		if (oaindex != -1) {
 			try {
 				String oa = ql.substring(oaindex + "oa=".length());
@@ -221,7 +223,7 @@
 	}
 	
 	private static String parseOnlineName(String queryString){
-		int onindex = queryString.indexOf("on=");
+		int onindex = indexOfKey(queryString, "on=");
 		if(onindex!=-1){
 			try {
 				String onlineName = queryString.substring(onindex + "on=".length());
@@ -238,11 +240,11 @@
 
 	
 	/**
-	 * Public, unlike the other single-value parsers, and it matches the first "q=" anywhere in the
-	 * string.
+	 * Public, unlike the other single-value parsers, and it matches the first "q=" that starts a
+	 * parameter: at the start of the string or right after a '&' or '?'.
 	 */
 	public static String parseQuery(String ql){
-		int qindex = ql.indexOf("q=");
+		int qindex = indexOfKey(ql, "q=");
 		if (qindex != -1) {
 			try {
 				String q = ql.substring(qindex + "q=".length());
@@ -259,8 +261,27 @@
 		return "";
 	}
 
+	/**
+	 * 查找参数名的位置。Returns the index of the first occurrence of keyText (which includes the
+	 * '=') that starts a parameter, that is, at index 0 or right after a '&' or '?'. Occurrences
+	 * that end a longer key, such as "f=" in "ref=", or that sit inside a value are skipped.
+	 * Returns -1 when there is no such occurrence.
+	 */
+	private static int indexOfKey(String queryString, String keyText){
+		int index = queryString.indexOf(keyText);
+		while(index != -1){
+			if(index == 0)
+				return index;
+			char before = queryString.charAt(index - 1);
+			if(before == '&' || before == '?')
+				return index;
+			index = queryString.indexOf(keyText, index + 1);
+		}
+		return -1;
+	}
+
 	private static String parseStartName(String queryString){
-		int stindex = queryString.indexOf("st=");
+		int stindex = indexOfKey(queryString, "st=");
 		if(stindex!=-1){
 			try {
 				String startName = queryString.substring(stindex + "st=".length());
